Screens that register for push notifications and are later garbage collected without unregistering leave their entries in PushNotificationRegistry for the life of the process. Every refresh request and every order status change then walks all of those dead entries, so the cost of a notification grows with the number of screens ever opened instead of the number still alive. Entries for dead per-order listeners pile up as well. Notification cost and the registry's size should stay tied to the listeners that are actually live. Who gets notified, and how many times, must stay exactly as it is.

The registry holds its listeners through WeakReference, so a screen can disappear without saying goodbye. What stays behind is the reference object itself. In notifyRefreshListeners a cleared entry yields null from get() and is passed over, and the comment there says outright that only removeRefreshListener takes entries out. The global loop in notifyOrderStatusChanged has the same shape. Nothing on the registration side compensates: addRefreshListener and addGlobalListener only ever add.

Some callers do unregister: StoreFilterFragment calls removeRefreshListener and HistoryFragment calls removeGlobalListener. The weak references exist for those that do not, and for them the sets only grow. Suppose a screen registers for refresh twenty times over a session, a new object each time, and the first nineteen have been collected by the time the twentieth registers. Today the set holds twenty entries and each notifyRefreshListeners call makes twenty steps to reach one listener. If the twentieth registration first discards what is already cleared, the set holds one entry and the walk is one step.

The obvious place to discard is the notification loop itself, through an iterator that removes whatever turns out to be null. I decide against it. Notifying only reads the sets today, so a listener that triggers another notification from its callback is harmless. If the inner pass removed a cleared entry, the outer loop would fail with a ConcurrentModificationException, and only when a collection happened to fall at the wrong moment. Status notifications also probably arrive on a different thread from the one screens register on, which is another reason to keep the notifying side free of writes.

Registration already changes the collection, so sweeping there adds no new kind of hazard. Calling addGlobalListener from inside a global callback already invalidates the running iteration because of the add, and a sweep just before that add changes nothing about it. I keep each sweep to the group being registered into. Cleaning all three groups on every registration would let addRefreshListener disturb a global loop in progress, which it cannot do now.

A ReferenceQueue would make the cleanup proportional to the dead entries alone, but it would need one queue per group to respect that boundary, plus a way to get from a reference back to its order id. A removeIf over a collection that stays small is much simpler. The price is one pass over the group per registration: with three live listeners and none cleared, adding a fourth checks three entries, removes none and then adds. Opening a screen can bear that.

The order map is a slightly different case. Its lookup by orderId is not slowed by stale neighbours in the way a loop is, but each finished order whose listener has died still leaves a key and a reference behind. OnlinePaymentFragment registers per order id, so the map gets the same sweep over its values. A notification for an order whose entry was swept finds null where it used to find a cleared reference, and both paths call nobody.

While I am in these paths, the isEnqueued() checks can go. All the references are created without a queue, and such a reference always answers false, so the call filters nothing. The null checks on set elements are equally idle, because only freshly built references are added. The null check on get() has to stay in both loops, since a listener can still die between the last registration and the next notification. The null check on the map lookup stays too, for orders nobody registered. The comments that promise cleared entries remain need rewording.

Tests should avoid relying on the garbage collector. Registering null produces an entry with no referent from the start, so a test can add null, add a real listener, and check by reflection that one entry remains in each group, using two different order ids for the map. Alongside that, a live listener registered twice globally must still be called twice, and earlier live listeners must survive later registrations.

@@ -3,13 +3,15 @@
  * change, and a set for refresh requests. OrderStatusNotification calls notifyOrderStatusChanged
  * while building its notification, which reaches the listener stored for that order id and then
  * each global listener. Weak references let registered screens be garbage collected without
- * unregistering; after that their entries yield null and are skipped.
+ * unregistering; after that their entries yield null and are skipped, until the next registration
+ * in the same group drops them.
  */
 package com.mirotra.customer.core.common.push;
 
 import com.mirotra.customer.core.order.push.payloads.OrderStatusChangedPayload;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,9 +57,8 @@
      */
     public void notifyRefreshListeners() {
         for (WeakReference<RefreshListener> listener : refreshListeners) {
-            // Entries whose referent is cleared stay in the set and are skipped; only
-            // removeRefreshListener takes entries out.
-            if (listener == null || listener.isEnqueued()) continue;
+            // A listener collected since the last addRefreshListener call still has its entry
+            // here; it yields null and is skipped.
             RefreshListener refreshListener = listener.get();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -70,7 +71,7 @@
      */
     public void notifyOrderStatusChanged(OrderStatusChangedPayload orderStatusChangedPayload) {
         WeakReference<OrderStatusListener> listener = orderListeners.get(orderStatusChangedPayload.orderId);
-        if (listener != null && !listener.isEnqueued()) {
+        if (listener != null) {
             OrderStatusListener orderStatusListener = listener.get();
             if (orderStatusListener != null) {
                 orderStatusListener.onOrderStatusChanged(orderStatusChangedPayload);
@@ -80,7 +81,6 @@
         // HashSet gives no ordering, so global listeners are called in no particular order. A
         // listener registered both for an order and globally is called twice.
         for (WeakReference<OrderStatusListener> globalListener : globalListeners) {
-            if (globalListener == null || globalListener.isEnqueued()) continue;
             OrderStatusListener orderStatusListener = globalListener.get();
             if (orderStatusListener != null) {
                 orderStatusListener.onOrderStatusChanged(orderStatusChangedPayload);
@@ -89,7 +89,12 @@
 
     }
 
+    /**
+     * Register listener for refresh requests. Entries of collected refresh listeners are dropped
+     * first.
+     */
     public void addRefreshListener(RefreshListener listener) {
+        dropCleared(refreshListeners);
         refreshListeners.add(new WeakReference<>(listener));
     }
 
@@ -100,17 +105,30 @@
     }
 
     /**
-     * Register listener for order status change notifications
+     * Register listener for order status change notifications. Entries of collected order
+     * listeners are dropped first, whatever their order id.
      */
     public void addOrderListener(String orderId, OrderStatusListener orderListener) {
+        dropCleared(orderListeners.values());
         orderListeners.put(orderId, new WeakReference<>(orderListener));
     }
 
     /**
-     * Register listener for all order status change notifications
+     * Register listener for all order status change notifications. Entries of collected global
+     * listeners are dropped first.
      */
     public void addGlobalListener(OrderStatusListener globalListener) {
+        dropCleared(globalListeners);
         globalListeners.add(new WeakReference<>(globalListener));
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage collected, so that notifying does not
+     * walk over them. Called only when registering, and only for the group being registered into:
+     * the notify methods must not modify a collection that an outer notification may be iterating.
+     */
+    private static <T> void dropCleared(Collection<WeakReference<T>> listeners) {
+        listeners.removeIf(listener -> listener.get() == null);
     }
 
     public void removeGlobalListener(OrderStatusListener globalListener) {
